The password-setting screen tells users that a password must be 8-16 characters long, but only the lower limit is enforced. Someone who enters the same 17-character password twice gets past the length check, even though it breaks the stated rule. Passwords longer than 16 characters should be refused with the same message that short ones get, while 8 to 16 characters stay accepted.

The length check in `register` compares `pwd.value?.length ?: 0` with 8 and shows the toast "8-16位，区分大小写" when the length is smaller. That text promises a range, but the condition knows only its lower end. The comment above the check even says that only a lower bound is checked, and the KDoc describes the last check as "under 8 characters". So the cause is a missing comparison, and the message already states the intended rule.

Two inputs show the gap. With "abc1234" entered twice, the length is 7, so `7 < 8` is true and the toast appears; that stays the same. With "abcdefgh123456789" entered twice, the length is 17, `17 < 8` is false, and `register` carries on as if the password were fine. Under the new condition `17 > 16` is true, so the user sees the toast and the function returns. "abc12345" has length 8 and passes both before and after, because neither comparison is true for it.

I want to keep the rule in `register` and not rely on the input field alone. The layout may already cap the number of characters, which still has to be checked, but the view model is where the rule is tested and where its message is shown. The server is probably no help either: if the password is hashed before it is sent, its length is gone by then. Cutting a long password down to 16 characters would be worse than refusing it, because the user would end up with a password different from the one they typed. I give the two bounds private names in a companion object, so that the condition reads as a range and the numbers sit together next to a comment that ties them to the toast.

Both bounds are inclusive, so exactly 8 and exactly 16 characters are valid. A null value still counts as length 0 and would fail the lower bound. The length check keeps its position after the mismatch check, so two different long entries still produce "两次输入密码不一致" first. `length` counts UTF-16 units, so an emoji can count as two; that is already how the lower bound counts, and I see no reason to measure the upper one differently. The comment and the KDoc both have to change, since they would otherwise describe a one-sided check. `register` is called without arguments, including from a test, and its signature stays as it is.

A test should pin down the edges: matching entries of 7 and 17 characters stop at the length toast, while matching entries of 8 and 16 characters get past it. A mismatched pair in which one entry is longer than 16 characters is also worth a case, because it fixes the order of the two messages. The one difference users will notice is that a password of more than 16 characters, which gets past this check today, is now refused here.

@@ -35,6 +35,15 @@
 import kotlinx.coroutines.launch
 
 class SetPwdViewModel(application: Application) : KmBaseViewModel(application) {
+    companion object {
+        /**
+         * Inclusive bounds of the password length. They must agree with the range named in the
+         * length toast of register.
+         */
+        private const val MIN_PWD_LENGTH = 8
+        private const val MAX_PWD_LENGTH = 16
+    }
+
     /**
      * Nothing here writes phone or smsToken; whoever creates this view model must fill them before
      * register, since null values are sent as "".
@@ -70,8 +79,9 @@
 
     /**
      * The checks run in order and stop at the first failure with a toast: empty password, empty
-     * confirmation, mismatch, then under 8 characters. For example, "abc12345" entered twice
-     * passes, while "abc1234" entered twice stops at the length check.
+     * confirmation, mismatch, then a length outside 8 to 16 characters. For example, "abc12345"
+     * entered twice passes, while "abc1234" (7 characters) or "abcdefgh123456789" (17 characters)
+     * entered twice stops at the length check.
      */
     fun register() {
         if(TextUtils.isEmpty(pwd.value)) {
@@ -86,9 +96,10 @@
             showToast("两次输入密码不一致")
             return
         }
-        // Only a lower bound is checked here; a null value counts as length 0, though the empty
-        // check above has already returned for it.
-        if((pwd.value?.length ?: 0) <8 ) {
+        // Both ends of the range in the toast are checked here; a null value counts as length 0,
+        // though the empty check above has already returned for it.
+        val pwdLength = pwd.value?.length ?: 0
+        if(pwdLength < MIN_PWD_LENGTH || pwdLength > MAX_PWD_LENGTH) {
             showToast("8-16位，区分大小写")
             return
         }
